The text-colour dialog has only its confirm path tested. The existing test says the chosen colour reaches the text fragment only when the positive button is pressed, but no test checks the other half: a pick that is cancelled must leave the earlier colour in place, both in the fragment and in the saved image. A regression that applies the colour as soon as it is selected would go unnoticed. Please cover a confirmed pick followed by a cancelled one. Also avoid copying the dialog-driving and red-pixel-counting code into every test that needs it.

Today the text sticker test drives the colour dialog inline. It clicks `R.id.iv_textcolor`, takes the latest dialog from `ShadowDialog`, idles the main looper for 100 ms so the picker is laid out, finds the `ColorPickerView` with `findPicker`, selects red, and presses `BUTTON_POSITIVE`. Its comment states the rule it relies on: the chosen colour only reaches the text fragment when the positive button is pressed. Only that positive path is exercised. Nothing shows that selecting a colour and then backing out leaves `addTextFragment.textColor` alone.

That gap matters for the screen itself. Colour pickers often fire a listener on every selection. If the activity wired the picker's listener directly to the fragment, the colour would change while the user is still choosing. A cancel would then no longer undo anything. The current test cannot tell these two behaviours apart, because it always confirms.

I want a second case. It confirms red first and then opens the dialog again, selects blue and cancels. I deliberately do not assert against the fragment's default colour. I cannot be sure what that default is, and if it happened to be red, a "nothing changed" check would be meaningless. Confirming red first gives a known starting value. The case then asserts that `textColor` is still `Color.RED` after the cancel, and that the cancelled dialog is no longer showing.

Blue was chosen as the cancelled colour on purpose. `setUp` builds a photo that is blue with green rising left to right and red at 0 throughout. Blue text would vanish into that photo, and red text is the only thing that can produce strongly red pixels. So the saved image makes a second, independent check. If the cancel leaked blue into the sticker, the red-pixel count after saving would drop to about 0. If red survived, it stays above the same threshold of 20 that the existing test uses. This checks what is actually drawn, not only the fragment field.

Both cases need to open the dialog and select a colour, and both need to count red pixels. I am moving the two pieces into private static helpers next to `findPicker`, rather than pasting them a second time. `pickColour(activity, colour)` clicks the colour button, fetches the dialog, idles 100 ms and selects the colour on the picker. It returns the dialog still open, so each caller decides whether to press the positive button or cancel. `countRedPixels(Bitmap)` holds the existing loop with its thresholds unchanged: red above 180, green and blue below 90. The explanatory comment moves with it.

The existing test keeps every assertion it has. It just calls the helpers. For example, the dialog step becomes `AlertDialog dialog = pickColour(activity, Color.RED);`, followed by the same comment and positive-button click as before. No check is loosened.

For cancelling I use `AlertDialog.cancel()` instead of looking for a negative button. I do not know that this dialog sets one, and `getButton(BUTTON_NEGATIVE)` would return null if it does not. `cancel()` is what a back press or an outside tap does, and it is the most general way a user leaves without confirming. After it I idle the looper so any dismiss callbacks run before the assertions.

The new case follows the same route to a sticker as the working test. It taps the text tab, sets the text to "Hello", selects the first font from `recyclerView_font` and presses done. That way a missing typeface cannot make the case fail for an unrelated reason. For the save, I read the path from `MagicSwapAndEditActivity.savedImagePath`, which `setUp` resets to null, after asserting it is not null. I do not rebuild the `com.lyricalvideo/0.jpeg` path by hand. This keeps the case independent of the file-numbering rules, which another test already pins down.

Take the inputs concretely. Suppose the activity applied colours on selection. Under the present tests, the red test still passes because it confirms. No test selects blue without confirming, so the bug is invisible. Under the new case, `textColor` after the cancel would read `Color.BLUE` instead of `Color.RED` and fail the assertion. With correct behaviour, the fragment holds `Color.RED` after both dialogs, and the saved JPEG has well over 20 pixels passing the red thresholds.

Finally, the header comment lists what the tests cover. I am extending it to mention the cancelled colour pick, so the description stays accurate. Nothing else in the file changes. The other tests do not use the colour dialog or the pixel count, and the helpers are private to this class.

@@ -1,7 +1,8 @@
 /*
  * Drives the photo editor activity through Robolectric with native graphics, on a JPEG that
- * `setUp` generates before each test. The tests cover the text, emoji and overlay panels, the blur
- * slider, and the save. The save writes a JPEG and hands its path back through static fields of
+ * `setUp` generates before each test. The tests cover the text, emoji and overlay panels (including
+ * a cancelled text colour pick), the blur slider, and the save. The save writes a JPEG and hands
+ * its path back through static fields of
  * `MagicSwapAndEditActivity`, so `setUp` also resets those fields. `open()` waits until both image
  * views hold a drawable, because the photo is loaded asynchronously. Most tests first tap a tab,
  * then advance the paused main looper so the tab's panel can open before its controls are used.
@@ -130,47 +131,25 @@
         return null;
     }
 
-    @Test
-    public void textStickerWithPickedColourAndFontIsSavedAndHandedBack() throws Exception {
-        MagicPhotoEditorActivity activity = open();
-        tapTab(activity, R.id.iv_addtext);
-        assertTrue(activity.addTextFragment.isVisible());
-
-        ((EditText) activity.findViewById(R.id.ed_add_text)).setText("Hello");
+    /**
+     * Taps the text colour button, selects `colour` on the picker in the dialog that opens and
+     * returns that dialog, still open, so the caller decides whether to confirm or cancel it.
+     */
+    private static AlertDialog pickColour(MagicPhotoEditorActivity activity, int colour) {
         activity.findViewById(R.id.iv_textcolor).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // A short idle lets the dialog lay out, so the picker has a size before a colour is
         // selected on it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        findPicker(dialog.getWindow().getDecorView()).selectByHsvColor(Color.RED);
-        // The chosen colour only reaches the text fragment when the positive button is pressed.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Color.RED, activity.addTextFragment.textColor);
-
-        activity.findViewById(R.id.iv_style).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        ((RecyclerView) activity.findViewById(R.id.recyclerView_font)).getChildAt(0).performClick();
-        assertNotNull(activity.addTextFragment.selectedTypeface);
-
-        // Done turns the typed text, colour and typeface into a `TextSticker` on the sticker view
-        // and hides the text panel.
-        activity.findViewById(R.id.iv_done_text).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        TextSticker sticker = (TextSticker) activity.magicStickerView.stickers.get(0);
-        assertEquals("Hello", sticker.text);
-        assertSame(activity.addTextFragment.selectedTypeface, sticker.textPaint.getTypeface());
-        assertTrue(activity.addTextFragment.isHidden());
-
-        // The save runs within the click, so its path and flag can be checked right after. With an
-        // empty folder the file is named `0.jpeg`.
-        activity.findViewById(R.id.iv_save).performClick();
-        File saved = new File(Environment.getExternalStorageDirectory(), "com.lyricalvideo/0.jpeg");
-        assertEquals(saved.getAbsolutePath(), MagicSwapAndEditActivity.savedImagePath);
-        assertTrue(MagicSwapAndEditActivity.isImageSaved);
-        Bitmap image = ImageUtils.decodeBitmap(saved.getPath(), 1);
-        // Counts pixels that are clearly red. The loose thresholds allow for JPEG smearing at
-        // glyph edges, and since the photo has no red, only the sticker text can pass them.
+        findPicker(dialog.getWindow().getDecorView()).selectByHsvColor(colour);
+        return dialog;
+    }
+
+    /**
+     * Counts pixels that are clearly red. The loose thresholds allow for JPEG smearing at glyph
+     * edges, and since the photo has no red, only red sticker text can pass them.
+     */
+    private static int countRedPixels(Bitmap image) {
         int red = 0;
         for (int x = 0; x < image.getWidth(); x++) {
             for (int y = 0; y < image.getHeight(); y++) {
@@ -180,10 +159,80 @@
                 }
             }
         }
+        return red;
+    }
+
+    @Test
+    public void textStickerWithPickedColourAndFontIsSavedAndHandedBack() throws Exception {
+        MagicPhotoEditorActivity activity = open();
+        tapTab(activity, R.id.iv_addtext);
+        assertTrue(activity.addTextFragment.isVisible());
+
+        ((EditText) activity.findViewById(R.id.ed_add_text)).setText("Hello");
+        AlertDialog dialog = pickColour(activity, Color.RED);
+        // The chosen colour only reaches the text fragment when the positive button is pressed.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Color.RED, activity.addTextFragment.textColor);
+
+        activity.findViewById(R.id.iv_style).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        ((RecyclerView) activity.findViewById(R.id.recyclerView_font)).getChildAt(0).performClick();
+        assertNotNull(activity.addTextFragment.selectedTypeface);
+
+        // Done turns the typed text, colour and typeface into a `TextSticker` on the sticker view
+        // and hides the text panel.
+        activity.findViewById(R.id.iv_done_text).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        TextSticker sticker = (TextSticker) activity.magicStickerView.stickers.get(0);
+        assertEquals("Hello", sticker.text);
+        assertSame(activity.addTextFragment.selectedTypeface, sticker.textPaint.getTypeface());
+        assertTrue(activity.addTextFragment.isHidden());
+
+        // The save runs within the click, so its path and flag can be checked right after. With an
+        // empty folder the file is named `0.jpeg`.
+        activity.findViewById(R.id.iv_save).performClick();
+        File saved = new File(Environment.getExternalStorageDirectory(), "com.lyricalvideo/0.jpeg");
+        assertEquals(saved.getAbsolutePath(), MagicSwapAndEditActivity.savedImagePath);
+        assertTrue(MagicSwapAndEditActivity.isImageSaved);
+        Bitmap image = ImageUtils.decodeBitmap(saved.getPath(), 1);
+        int red = countRedPixels(image);
         assertTrue("red text pixels: " + red, red > 20);
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheColourDialogKeepsTheConfirmedColour() throws Exception {
+        MagicPhotoEditorActivity activity = open();
+        tapTab(activity, R.id.iv_addtext);
+        ((EditText) activity.findViewById(R.id.ed_add_text)).setText("Hello");
+        pickColour(activity, Color.RED).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Color.RED, activity.addTextFragment.textColor);
+
+        // A second pick is cancelled instead of confirmed, so the blue selected on it must not
+        // replace the red. Blue text would also vanish into the blue photo below.
+        AlertDialog cancelled = pickColour(activity, Color.BLUE);
+        cancelled.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancelled.isShowing());
+        assertEquals(Color.RED, activity.addTextFragment.textColor);
+
+        activity.findViewById(R.id.iv_style).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        ((RecyclerView) activity.findViewById(R.id.recyclerView_font)).getChildAt(0).performClick();
+        activity.findViewById(R.id.iv_done_text).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("Hello", ((TextSticker) activity.magicStickerView.stickers.get(0)).text);
+
+        // The saved image still shows red text, so the cancelled blue never reached the sticker.
+        activity.findViewById(R.id.iv_save).performClick();
+        assertNotNull(MagicSwapAndEditActivity.savedImagePath);
+        Bitmap image = ImageUtils.decodeBitmap(MagicSwapAndEditActivity.savedImagePath, 1);
+        int red = countRedPixels(image);
+        assertTrue("red text pixels: " + red, red > 20);
     }
 
     @Test
